The association entity declares only three finders, and callers have to repeat each query name and parameter name as a bare string. There is no way to ask how many connections a group holds, or how many groups a connection belongs to, without loading every association row. There is also no way to drop all associations of one connection or one group in a single statement. Callers need count and bulk-delete queries keyed on either side of the association, plus stable names for all the queries and their parameters, so typos fail at compile time.

The entity maps one row of NCTONCGROUPASSOCIATION. Its embedded key, id, carries both NCGROUPID and CONNECTIONID. The two lazy many-to-one references read those same columns with insertable and updatable off, so the key alone decides what is written. The class-level @NamedQueries block declares findAll, findByNcId and findByNcGroupId. Each filters through n.id.connectionid or n.id.ncgroupid and binds a parameter of the same name.

That covers listing rows, but two common needs are missing. The first is a count. Deciding whether a group is empty, or showing a member count, currently means running findByNcGroupId and taking the size of the result list. That loads every association entity into the persistence context. The second is detaching a connection from all its groups, or clearing a group. The only route today is to load the rows and remove them one by one. The helpers on OtnNcgroup and OtnNetworkconnection that pair setNcgroup and setNc with add and remove probably work row by row in exactly that way.

A second, smaller weakness sits alongside. Every caller writes "OtnNcToNcGroupAssociation.findByNcId" and "connectionid" as string literals. A misspelt name fails only at runtime, when createNamedQuery or setParameter is reached. The names already form part of the entity's contract, so the entity should publish them.

I will add four named queries. Two counts, countByNcId and countByNcGroupId, select COUNT(n) through the same key paths, so they return a Long and load no rows. Two bulk deletes, deleteByNcId and deleteByNcGroupId, use JPQL DELETE with the same predicates and run through executeUpdate. Each query binds only connectionid or only ncgroupid, so existing code that binds those names keeps working.

I considered a query that matches both ids at once to test membership. I am leaving it out, because an entity manager find with an OtnNcToNcGroupAssociationPK already answers that through the primary key. I also considered static helper methods on the entity that take an EntityManager and run the queries. That would pull data access into a mapping class that holds none today. Public constants fit the class better and leave execution to the callers.

For the names, I am adding public static final String constants to the class body: one per query, and PARAM_CONNECTIONID and PARAM_NCGROUPID for the two parameters. The annotation will refer to them through the qualified class name, because the class body's members are not in simple-name scope on the class's own annotations. The constants are compile-time constants, so they are legal annotation values. The values of the three existing names stay exactly as they are: "OtnNcToNcGroupAssociation.findAll", "OtnNcToNcGroupAssociation.findByNcId" and "OtnNcToNcGroupAssociation.findByNcGroupId". Code that passes the literal strings resolves the same queries as before. I am keeping the parameter names as literals inside the JPQL text so the queries stay readable. The parameter constants carry the same spelling, and a test should compare them.

There is one real edge case with the bulk deletes. A JPQL DELETE goes straight to the database and does not touch managed entities. After deleteByNcGroupId runs, an OtnNcgroup already loaded in the same persistence context still holds its ncToNcGroupAssocs list with the deleted entries. Any association entities still managed may later be flushed or read stale. I will document this on the delete queries: callers should run them before loading the affected entities, or clear or refresh them afterwards. The header comment at the top of the file also needs a sentence, because it currently describes only the row mapping.

Two examples show the difference. Take a group with ncgroupid 7 that holds three connections. Today, counting them means running findByNcGroupId with ncgroupid 7, which loads three entities, and calling size() to get 3. With the change, countByNcGroupId with the same parameter returns the Long 3 and materialises nothing. Now take a connection with connectionid 42 in two groups. Removing it from both today takes findByNcId plus two remove calls. With the change, deleteByNcId with connectionid 42 returns 2 from executeUpdate, and the two rows are gone in one statement.

A test should check several things against a small fixture of associations. Each new query should be found by its constant name. The counts should return Long values equal to the size of the matching finder results, and 0 for an id with no rows. A delete should report the number of rows removed and leave rows of other connections or groups in place. The three existing constants should equal the literal names callers use today, so nothing that looks queries up by string breaks.

@@ -3,6 +3,10 @@
  * group. The embedded composite key holds both column values. The two lazily loaded many-to-one
  * references map the same NCGROUPID and CONNECTIONID columns with insert and update turned off, so
  * only the key decides what is written.
+ *
+ * Besides the finders, the entity declares count and bulk-delete queries keyed on either side of
+ * the association. Their names and parameter names are published as constants, so callers need not
+ * repeat the strings.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -25,14 +29,42 @@
 @Entity
 @Table(name = "NCTONCGROUPASSOCIATION")
 @NamedQueries({
-        // Each finder filters through the embedded key path, n.id.connectionid or n.id.ncgroupid,
-        // and binds one named parameter of that same name.
-        @NamedQuery(name = "OtnNcToNcGroupAssociation.findAll", query = "SELECT n FROM OtnNcToNcGroupAssociation n"),
-        @NamedQuery(name = "OtnNcToNcGroupAssociation.findByNcId", query = "SELECT n FROM OtnNcToNcGroupAssociation n WHERE n.id.connectionid = :connectionid"),
-        @NamedQuery(name = "OtnNcToNcGroupAssociation.findByNcGroupId", query = "SELECT n FROM OtnNcToNcGroupAssociation n WHERE n.id.ncgroupid = :ncgroupid") })
+        // Each query filters through the embedded key path, n.id.connectionid or n.id.ncgroupid,
+        // and binds one named parameter of that same name (PARAM_CONNECTIONID or PARAM_NCGROUPID).
+        @NamedQuery(name = OtnNcToNcGroupAssociation.FIND_ALL, query = "SELECT n FROM OtnNcToNcGroupAssociation n"),
+        @NamedQuery(name = OtnNcToNcGroupAssociation.FIND_BY_NC_ID, query = "SELECT n FROM OtnNcToNcGroupAssociation n WHERE n.id.connectionid = :connectionid"),
+        @NamedQuery(name = OtnNcToNcGroupAssociation.FIND_BY_NC_GROUP_ID, query = "SELECT n FROM OtnNcToNcGroupAssociation n WHERE n.id.ncgroupid = :ncgroupid"),
+        // Counts return a single Long and load no association rows.
+        @NamedQuery(name = OtnNcToNcGroupAssociation.COUNT_BY_NC_ID, query = "SELECT COUNT(n) FROM OtnNcToNcGroupAssociation n WHERE n.id.connectionid = :connectionid"),
+        @NamedQuery(name = OtnNcToNcGroupAssociation.COUNT_BY_NC_GROUP_ID, query = "SELECT COUNT(n) FROM OtnNcToNcGroupAssociation n WHERE n.id.ncgroupid = :ncgroupid"),
+        // Bulk deletes run through executeUpdate and go straight to the database. They do not touch
+        // managed entities, so run them before loading the affected NC or NC group, or clear or
+        // refresh those afterwards; their association lists are not updated.
+        @NamedQuery(name = OtnNcToNcGroupAssociation.DELETE_BY_NC_ID, query = "DELETE FROM OtnNcToNcGroupAssociation n WHERE n.id.connectionid = :connectionid"),
+        @NamedQuery(name = OtnNcToNcGroupAssociation.DELETE_BY_NC_GROUP_ID, query = "DELETE FROM OtnNcToNcGroupAssociation n WHERE n.id.ncgroupid = :ncgroupid") })
 public class OtnNcToNcGroupAssociation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this entity, for use with createNamedQuery.
+    public static final String FIND_ALL = "OtnNcToNcGroupAssociation.findAll";
+
+    public static final String FIND_BY_NC_ID = "OtnNcToNcGroupAssociation.findByNcId";
+
+    public static final String FIND_BY_NC_GROUP_ID = "OtnNcToNcGroupAssociation.findByNcGroupId";
+
+    public static final String COUNT_BY_NC_ID = "OtnNcToNcGroupAssociation.countByNcId";
+
+    public static final String COUNT_BY_NC_GROUP_ID = "OtnNcToNcGroupAssociation.countByNcGroupId";
+
+    public static final String DELETE_BY_NC_ID = "OtnNcToNcGroupAssociation.deleteByNcId";
+
+    public static final String DELETE_BY_NC_GROUP_ID = "OtnNcToNcGroupAssociation.deleteByNcGroupId";
+
+    // Parameter names bound by the named queries above.
+    public static final String PARAM_CONNECTIONID = "connectionid";
+
+    public static final String PARAM_NCGROUPID = "ncgroupid";
 
     // Holds both key columns, and it must be set before persisting, because the associations below
     // never write them.
